The stock editor posts whatever is typed, so blank text, letters, spaces or "-1" reach the server and the row. Only a plain whole number should be accepted. Leading zeros should be dropped so that "00" counts as sold out. Bad input should get a short hint and keep the dialog open.

Today the confirm listener reads the dialog's text with `getText().toString()` and uses it unchanged. That string is put into the update model with `setGoodsNum` and posted, and on success it is written into the item. The comment right there says there is no numeric check. So an empty field, " 12 ", "abc" or "-1" is all sent as the new stock. A value like "00" is stored as is, and the sold-out mark only shows for exactly "0", so that row would not look sold out.

I want to check the input before anything is built or posted. The confirm listener is the natural place, because it is the single point where typed text turns into the request and into `stock`. I could check inside `postStockUpdate`, but by then `updateModel` is already built and the method should stay a pure "send this" step. Rejecting early also means no request is made, so the success path never runs. `dialog.dismiss()` is never reached and the dialog stays open for a correction. For the hint I use a platform `Toast` with the adapter's `mContext`, which the edit listener already reaches the same way. That needs one new import.

The rule is to trim the text, then require one to nine digits. Nine digits always fits in an `int`, so `Integer.parseInt` cannot throw. I then use `String.valueOf` of the parsed number as `stock`. This drops leading zeros, and the same normalized string goes both into the request and into the item. Negative numbers, decimals and blank input are rejected. Ten or more digits are also rejected. That is a deliberate limit rather than a silent overflow. A test should cover several cases: blank, letters, "-1" and a ten-digit string each give the toast and no request. " 12 " is sent as "12". "007" is sent as "7".

Two examples. With "00", the current code posts "00", stores "00", and the sold-out mark stays hidden. The new code posts "0", stores "0", and the rebind shows the mark. With "abc", the current code posts "abc" and, on success, shows "库存：abc". The new code shows the hint, posts nothing and leaves the dialog open.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -96,9 +97,15 @@
 
         @Override
         public void onDebouncedClick(View view) {
-            // The entered text goes unchanged into the request and, on success, into the item;
-            // there is no numeric check here.
-            String stock = editClickListener.adapter.dialog.contentText.getText().toString();
+            // The entered text is trimmed and must be a whole number of one to nine digits;
+            // otherwise a hint is shown, nothing is posted and the dialog stays open.
+            String input = editClickListener.adapter.dialog.contentText.getText().toString().trim();
+            if (!input.matches("\\d{1,9}")) {
+                Toast.makeText(editClickListener.adapter.mContext, "请输入有效的库存数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Leading zeros are dropped, so "007" is sent and stored as "7" and "00" as "0".
+            String stock = String.valueOf(Integer.parseInt(input));
             // updateModel must be set before postStockUpdate runs, because that method serializes
             // this field rather than taking the model as a parameter.
             editClickListener.adapter.updateModel = new GlxsInventoryUpdatePostModel();
